The two page buttons in this screen's init are built with near-identical blocks: the same atlas layout, the same click handling (send the button message to the server, then run it locally), and the same guistate and widget registration. Fold this into one shared path so buttons stay consistent and are easier to add. Behaviour must not change.

Today `m_7856_` builds `imagebutton_81_page_forward` and `imagebutton_83_page_backward` by hand. Each block creates an `ImageButton` at an offset from `f_97735_`/`f_97736_` and passes an atlas whose texture is as wide as the button and twice as tall, with the hover frame one button height down. Each click lambda calls `SkillupMod.PACKET_HANDLER.sendToServer` and then `DefenseSummy01ButtonMessage.handleButtonAction`, differing only in the index. Each button is then put into `guistate` under "button:" plus its name, and added with `m_142416_`. The button name also shows up in the texture path and in the guistate key. Those are two copies of one string per button that must be kept in step by hand, and a third button would mean copying the whole block again.

I want one private helper that takes the name, the offset inside the panel, the width and height, and the button index. It builds the button, registers it and returns it, so the two fields are still assigned as before. I considered pulling out only the click body, but that leaves the duplicated atlas arithmetic and the name-to-key and name-to-texture coupling in place. The helper derives the texture path from the name, sets the hover offset to the height and the atlas height to twice the height. For the forward button (12 by 17) that gives 0, 0, 17 and a 12 by 34 texture, which matches today's arguments. For the backward button (23 by 13) it gives 13 and 23 by 26, also matching. The forward button's right edge is still 226 + 12 = 238, as the constructor comment states.

The order of steps inside each button is kept: guistate put, then `m_142416_`. Forward is still created before backward, so widget order and tab order do not change. The keys produced are "button:imagebutton_81_page_forward" and "button:imagebutton_83_page_backward", exactly as now, so anything that probably reads guistate on the menu side keeps working. The lambda captures the index parameter, which is effectively final. The atlas comment moves into the helper and is reworded so it describes the general layout.

A test should open the screen and check a few things: both guistate entries exist and are the same instances as the fields, and clicking each button sends index 0 and 1 respectively with the menu's x, y and z.

@@ -69,6 +69,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	private ImageButton addPageButton(String name, int bx, int by, int w, int h, int buttonId) {
+		// Each atlas holds two w by h frames stacked vertically, the second h pixels down, which is
+		// shown when the button is hovered.
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h,
+				new ResourceLocation("skillup:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+					SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy01ButtonMessage(buttonId, x, y, z));
+					DefenseSummy01ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -86,21 +99,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 12 by 34 atlas holds two 12 by 17 frames, the second 17 pixels down, which is shown
-		// when the button is hovered.
-		imagebutton_81_page_forward = new ImageButton(this.f_97735_ + 226, this.f_97736_ + 97, 12, 17, 0, 0, 17,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_81_page_forward.png"), 12, 34, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy01ButtonMessage(0, x, y, z));
-					DefenseSummy01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_81_page_forward", imagebutton_81_page_forward);
-		this.m_142416_(imagebutton_81_page_forward);
-		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 6, 23, 13, 0, 0, 13,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new DefenseSummy01ButtonMessage(1, x, y, z));
-					DefenseSummy01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
-		this.m_142416_(imagebutton_83_page_backward);
+		imagebutton_81_page_forward = addPageButton("imagebutton_81_page_forward", 226, 97, 12, 17, 0);
+		imagebutton_83_page_backward = addPageButton("imagebutton_83_page_backward", 211, 6, 23, 13, 1);
 	}
 }
